The application-permission popup asks for a number of days, but confirming ignores what was typed. The callback carries no value. Confirm and the rl_apl_per row fire even when the field is empty, zero or unusable, and the popup then closes. The person label is looked up but can never be filled from outside.

Confirming should accept only a positive whole number of days and hand that number to the caller. Anything else should show a short message and keep the popup open. Callers should also be able to set the person's name and prefill the day count. Existing callers that use the no-argument callback must keep compiling.

Today the popup wires a text watcher on et_day that copies the field's text into the private field day after every edit, or stores an empty string when the field is cleared. Nothing ever reads day. In onClick, btn_ok calls onItemListen.onItemClick() and dismisses. rl_apl_per hides the soft keyboard first and then does the same. btn_no only dismisses. So the one piece of input the popup exists to collect is thrown away, and the listener cannot know how many days the user asked for. tv_person is found in the layout but never written, and its own comment says so.

The root cause is the shape of OnItemListener. Its only method, onItemClick(), takes no arguments, so even a correct day value has no way out. The obvious fix is to give onItemClick an int parameter, but that would break the existing caller. That caller builds the popup with a no-argument lambda, new ApplicationPermissionPop(mContext, () -> { ... }), and that lambda would stop compiling. I want to keep that call working unchanged.

So I keep onItemClick() as the single abstract method and add a default method onItemClick(int day) that simply calls onItemClick(). The interface stays functional, so the existing lambda still compiles and still runs its body on confirm. A caller that wants the number can override the int variant instead. The popup itself always calls the int variant, so new callers get the value and old callers see their familiar callback.

Confirm and the rl_apl_per row already behave identically apart from the keyboard hide, so I route both through one private confirm() method. It parses the day, rejects anything that is not a positive whole number with a short toast "请输入有效的天数", and returns without dismissing. For a valid count it hides the soft keyboard on et_day, calls onItemListen.onItemClick(days) and dismisses. btn_no keeps its current behaviour of dismissing without notifying anyone.

Hiding the keyboard now happens for btn_ok too, not just for rl_apl_per. That is deliberate. The old comment justified the hide by saying the row can be tapped while et_day has focus, and the same is true of the confirm button. Leaving the keyboard up while the popup dismisses is untidy either way. The comment that described the rl_apl_per-only behaviour goes away with that branch.

Parsing lives in a small parseDay() that returns -1 for anything unusable. day starts out null and only becomes non-null after the first edit, so I check it with TextUtils.isEmpty, which handles both null and the empty string the watcher stores on clear. Otherwise I trim it and use Integer.parseInt, catching NumberFormatException. That exception covers stray characters and values too large for an int. The field is probably restricted to digits by its input type in the layout, but I do not rely on that. confirm() then treats any result of zero or less as invalid, so "0" is rejected just like an empty field.

I considered reading et_day.getText() directly in confirm() instead of going through day. That would leave the watcher and the field as dead weight. The watcher already keeps day in step with every edit, including text set programmatically, so reading day is consistent with how the class was clearly meant to work. It avoids a second source of truth.

For the person label, I add setPerson(CharSequence), which sets tv_person's text, and update the field comment that claimed tv_person is never read or written. For prefilling, setDay(int) puts the number into et_day when it is positive and clears the field otherwise. Then it moves the cursor to the end, so a user who wants to change it can simply type. Because the text watcher fires on setText and on clear, day follows along automatically. A prefilled popup can therefore be confirmed straight away. Both setters are additive and change nothing for callers that never use them.

One visible change for existing callers is intended and needs stating. Before, an empty field still fired the callback and closed the popup. Now it shows the toast and stays open. The current caller will therefore only see its lambda run once a positive number has been entered. That is the point of the task, since a permission request for zero or no days makes no sense. The header comment at the top of the file describes both buttons as always firing and dismissing, so I rewrite it to describe the validation and the day being passed on.

Two examples. If the user types "7" and taps btn_ok, today the watcher sets day to "7", onItemClick() runs and the popup closes, and the 7 is lost. Afterwards parseDay returns 7, the keyboard is hidden, onItemClick(7) runs, which for the existing lambda falls through to onItemClick(), and the popup closes. If the user taps rl_apl_per without typing anything, today day is still null, the keyboard is hidden, the callback runs and the popup closes. Afterwards parseDay returns -1 because day is null, the toast appears, and the popup stays open with no callback.

Edge cases worth pinning in a test: an empty or cleared field, "0", whitespace-only text, a number beyond the int range, and a valid value after setDay with no user edit at all. In every invalid case the popup must stay open and no callback may fire. In the valid cases onItemClick(int) must receive exactly the entered number. A test should also confirm that a listener written as a no-argument lambda still has its body invoked on a valid confirm. The overridden showPopupWindow(View) and its X offset are untouched, and so is the no-argument showPopupWindow() the caller uses.

The only new imports are TextUtils from the platform and ToastUtils from the same utility library that already supplies KeyboardUtils. No stored format or server-facing value is involved, since the day count only travels from the field to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred popup with a day input field and a callback. A text watcher copies the field's
- * text into day as the user types. The confirm button and the rl_apl_per row both fire the
- * listener's single callback and then dismiss. The cancel button only dismisses.
+ * text into day as the user types. The confirm button and the rl_apl_per row both accept only a
+ * positive whole number of days; a valid count is passed to the listener before the popup
+ * dismisses, anything else shows a short message and keeps it open. The cancel button only
+ * dismisses.
  */
 package com.wh.b.view.pop;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.wh.b.R;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -26,7 +30,7 @@
     private final Context mContext;
     private final OnItemListener onItemListen;
     /**
-     * Looked up from the layout, but not read or written anywhere else in this class.
+     * Shows the applicant's name, filled in through setPerson.
      */
     private final TextView tv_person;
     private final EditText et_day;
@@ -79,16 +83,58 @@
         // Cancel closes the popup without notifying the listener.
         if (v.getId() == R.id.btn_no) {
             this.dismiss();
-        } else if (v.getId() == R.id.btn_ok) {
-            onItemListen.onItemClick();
-            this.dismiss();
-        } else if (v.getId() == R.id.rl_apl_per) {
-            // Only this branch hides the soft keyboard before the callback, because this row can
-            // be tapped while et_day still has focus.
-            KeyboardUtils.hideSoftInput(et_day);
-            onItemListen.onItemClick();
-            this.dismiss();
+        } else if (v.getId() == R.id.btn_ok || v.getId() == R.id.rl_apl_per) {
+            confirm();
         }
+    }
+
+    /**
+     * Validates the entered day count. Only a positive whole number hides the soft keyboard, is
+     * handed to the listener and dismisses the popup; anything else keeps the popup open.
+     */
+    private void confirm() {
+        int days = parseDay();
+        if (days <= 0) {
+            ToastUtils.showShort("请输入有效的天数");
+            return;
+        }
+        // et_day may still have focus when either confirm control is tapped.
+        KeyboardUtils.hideSoftInput(et_day);
+        onItemListen.onItemClick(days);
+        this.dismiss();
+    }
+
+    /**
+     * Returns the entered day count, or -1 when the field is empty or not a whole number.
+     */
+    private int parseDay() {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置申请人
+     */
+    public void setPerson(CharSequence person) {
+        tv_person.setText(person);
+    }
+
+    /**
+     * 预填天数，小于等于0时清空
+     */
+    public void setDay(int days) {
+        if (days > 0) {
+            et_day.setText(String.valueOf(days));
+        } else {
+            et_day.getText().clear();
+        }
+        et_day.setSelection(et_day.length());
     }
 
     /**
@@ -96,6 +142,13 @@
      */
     public interface OnItemListener {
         void onItemClick();
+
+        /**
+         * 确认时回传天数，默认仍回调无参方法
+         */
+        default void onItemClick(int day) {
+            onItemClick();
+        }
     }
 
     @Override
